The check that inflates layouts outside the binding map only finds layouts whose names appear as R.layout references in the Java sources. A layout that only a resource names, such as a preference's custom layout, a menu item's action layout or a layout pulled in with an include, is never inflated on its own, so a broken one passes unnoticed. That check should also cover layouts named from the main resources. A merge layout that no class inflates still needs a parent. Each failure should also say which file named the layout, so the faulty reference is easy to find.

Today the second test walks src/main/java and runs the pattern \bR\.layout\.(\w+) over every .java file. Each name it finds goes into a TreeMap, keyed to the first file that mentions it. Names whose layout/name_0 key is in the binding map are dropped. Every remaining name is inflated: detached into a throwaway FrameLayout, or, for a merge root, attached to the parent that mergeParent derives from the naming class. The only source of names is Java code, so a layout that appears only as @layout/something inside a resource is never looked at.

That is a real gap in an Android app. Preference screens name their row layouts in XML, menus name action layouts there, and layouts include other layouts. None of those references pass through R.layout in Java. When such a layout has a typo in a view class or an unresolvable theme attribute, the fault only shows up on the device.

The fix is to harvest names from src/main/res as well, with the pattern @layout/(\w+) over every .xml file. The framework's own references are written @android:layout/..., so the text between the @ and layout/ keeps them from matching. That matters, because the framework's layouts are not in the app's package and getIdentifier would give 0 for them. Binding layouts found this way are still dropped by the existing removeIf, because that filter runs after both harvests.

The walking code is already a small unit: a try-with-resources around Files.walk, the Iterable cast that lets IOException escape, and the matcher loop. Copying it for the resource walk would duplicate the awkward cast and its comment. I'd rather move it into one private static helper that takes the root directory, the file suffix and the pattern, and fills the same map. The test then makes two calls. The existing comments about the working directory and the Iterable cast move with the code they describe. The comment on the word boundary stays next to the Java pattern.

Order matters because of putIfAbsent. The Java sources are walked first, so a layout named both in a class and in a resource keeps the Java path. mergeParent then still finds the custom view that really inflates the merge. Take row_header, named in a HeaderView.java and included from res/layout/list.xml. Today the map holds row_header mapped to the Java file. With the resource walk added, the XML match hits putIfAbsent and changes nothing, so the outcome is the same. Now take pref_widget, named only by android:layout in res/xml/settings.xml. Today it is absent from the map and never inflated. With the new walk it maps to that XML path and is inflated into a detached FrameLayout, as long as its root is an ordinary view.

The merge case needs a decision. mergeParent turns a path into a class name by stripping src/main/java/ and .java. For a resource path that would produce something like src.main.res.layout.list.xml, and Class.forName would fail. Every resource-only merge would then be reported as a fault, even though nothing is wrong with it. Working out the real parent from the including file would mean parsing that file, and the enclosing element might itself be a custom view, a binding's layout root or another merge. That is a lot of machinery for a smoke test. A FrameLayout parent is enough to exercise the merge's own children. Layout parameter attributes meant for another parent are simply not read by FrameLayout, so they do not cause failures. mergeParent therefore returns a FrameLayout for any source that is not a .java file, and its doc comment says so. The file header's summary of the second test also changes, to mention the resource scan and this fallback.

Because sources are now mixed, a bare "name: exception" fault no longer tells the reader where to look. The fault line in the second test's catch gains the path in parentheses after the layout name, so a failure reads like pref_widget (src/main/res/xml/settings.xml): followed by the exception and its cause. The first test's messages are untouched.

Some edge cases. Layout files themselves contain include references, so a layout included somewhere is now also inflated standalone. That is stricter, but a layout that cannot inflate alone is suspect anyway, and merge roots get the FrameLayout. tools: references such as tools:listitem also match. Those layouts are real resources and inflating them is harmless. A name that does not resolve still gives 0 from getIdentifier, and getLayout then throws and is recorded, exactly as for a Java reference. Files.walk over src/main/res relies on the same working-directory assumption as the Java walk, which the moved comment still states.

Nothing loosens. Every layout the Java scan found is still found with the same source, and is still inflated the same way with the same parent choice. The resource scan only adds entries. The assertion at the end is unchanged. What a run should pin down is that a resource-only layout appears in the iteration, and that a merge named only from XML inflates without a Class.forName fault.

The helper lambda captures the suffix parameter, which is effectively final, and keeps the existing pattern of a lambda parameter named p inside the enhanced-for header. That pattern already compiles there, because the loop variable's scope is only the loop body.

@@ -3,9 +3,10 @@
  * message, so a single run reports all broken layouts. The first test walks the data binding key
  * map and inflates each bound layout. It checks that the generated inflate returns the same
  * binding class and that no view or nested binding field is left null. The second test scans the
- * main Java sources for R.layout names, drops those the binding map already covers, and inflates
- * the rest. A merge root gets a parent view that mergeParent builds from the class naming the
- * layout.
+ * main Java sources for R.layout names and the main resources for @layout names, drops those the
+ * binding map already covers, and inflates the rest. A merge root gets a parent view that
+ * mergeParent builds from the class naming the layout, or a FrameLayout when only a resource
+ * names it. Each fault of the second test names the file that named the layout.
  */
 package com.gartavio.android.layout;
 
@@ -87,21 +88,16 @@
 
     @Test
     public void everyOtherLayoutTheCodeNamesInflates() throws Exception {
-        // R.layout names in the sources, with the file naming each, less the bound layouts.
+        // R.layout names in the Java sources and @layout names in the resources, with the file
+        // naming each, less the bound layouts. The Java sources go first, so a layout named in
+        // both keeps its class for mergeParent.
         Map<String, Path> layouts = new TreeMap<>();
         // The word boundary stops a longer identifier ending in R from matching; group 1 is the
         // layout name.
-        Pattern ref = Pattern.compile("\\bR\\.layout\\.(\\w+)");
-        // The path is relative to the working directory, so the test expects to run from the
-        // module directory.
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            // The stream is turned into an Iterable so the IOException from readAllBytes can
-            // propagate from an ordinary loop body instead of a lambda.
-            for (Path p : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-                Matcher m = ref.matcher(new String(Files.readAllBytes(p)));
-                while (m.find()) layouts.putIfAbsent(m.group(1), p);
-            }
-        }
+        collect(Paths.get("src/main/java"), ".java", Pattern.compile("\\bR\\.layout\\.(\\w+)"), layouts);
+        // Resources name layouts the code never does, such as a preference's or a menu item's
+        // layout, or an include. The framework's @android:layout names do not match.
+        collect(Paths.get("src/main/res"), ".xml", Pattern.compile("@layout/(\\w+)"), layouts);
         // A bound layout named foo appears in the binding map as layout/foo_0, so those names were
         // already inflated by the first test.
         layouts.keySet().removeIf(n -> DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.containsKey("layout/" + n + "_0"));
@@ -121,14 +117,19 @@
                 inflater.inflate(id, merge ? mergeParent(e.getValue()) : new FrameLayout(context), merge);
             } catch (Throwable t) {
                 // Inflation errors often wrap the real failure, so its cause is appended.
-                faults.add(e.getKey() + ": " + t + (t.getCause() != null ? " / " + t.getCause() : ""));
+                // The naming file is given too, since it may be a class or a resource.
+                faults.add(e.getKey() + " (" + e.getValue() + "): " + t + (t.getCause() != null ? " / " + t.getCause() : ""));
             }
         }
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
-    /** A <merge> goes into the view that inflates it: a view of the library class that view extends. */
+    /**
+     * A <merge> goes into the view that inflates it: a view of the library class that view extends.
+     * A merge named only in a resource has no class to go by, so it goes into a FrameLayout.
+     */
     private ViewGroup mergeParent(Path source) throws Exception {
+        if (!source.toString().endsWith(".java")) return new FrameLayout(context);
         // Maps the source path to a class name:
         // src/main/java/com/gartavio/android/view/CardView.java becomes
         // com.gartavio.android.view.CardView. This expects '/' separators and a file named after
@@ -140,4 +141,21 @@
         // constructor. Otherwise the lookup or cast throws, and the layout is reported as a fault.
         return (ViewGroup) c.getConstructor(Context.class).newInstance(context);
     }
+
+    /**
+     * Puts each group 1 match of ref in the files under root ending in suffix into layouts,
+     * keeping the first file found for a name.
+     */
+    private static void collect(Path root, String suffix, Pattern ref, Map<String, Path> layouts) throws Exception {
+        // The path is relative to the working directory, so the test expects to run from the
+        // module directory.
+        try (Stream<Path> files = Files.walk(root)) {
+            // The stream is turned into an Iterable so the IOException from readAllBytes can
+            // propagate from an ordinary loop body instead of a lambda.
+            for (Path p : (Iterable<Path>) files.filter(p -> p.toString().endsWith(suffix))::iterator) {
+                Matcher m = ref.matcher(new String(Files.readAllBytes(p)));
+                while (m.find()) layouts.putIfAbsent(m.group(1), p);
+            }
+        }
+    }
 }
